The check that closed or annulled work orders are locked tries only one of editing and closing for each order, so a button left active on the other order goes unnoticed. Both actions should be checked on both orders, and returning to an open order should make the action available again.

The comment on ordenCerradaOAnulada promises that a closed or annulled order can be neither edited, closed nor have work registered. The rows for Órdenes de Trabajo cover half of that: Revista Institucional Julio is paired only with Editar, and Cartilla de Inducción only with Cerrar. Trabajo por Persona already tries Registrar Trabajo on both orders, so the gap is on the orders screen alone.

Take a screen that disables Editar for Revista Institucional Julio but leaves it active for Cartilla de Inducción. The present rows never ask for that second pair, so every case can pass. With the full set of pairs, the case for Cartilla de Inducción and Editar waits for a disabled button that never comes and fails. The same holds for Revista Institucional Julio and Cerrar. That gives six cases in place of four. I keep one button per case instead of checking several in one body, because the failing case then names the order and the action by itself.

The body has a second gap. It goes from Historia de la Región Norte, where the button must be active, to the locked order, where it must become inactive, and stops there. A screen that disables the button and never enables it again satisfies that, although the user could then do nothing with the next open order. Selecting Historia de la Región Norte once more and waiting for the button to be active closes this. Under the present lines such a screen passes; under the new ones it fails in every case.

I wait for the return instead of asserting at once, as the step to the locked order already does, since the button may change a moment after the click. The existing immediate check on the first selection stays. The new pairs rest on the rule in the comment; it still has to be checked that the screen honours it for both orders, and a failure there would be a real finding. The comment also has to mention the return to an open order.

@@ -179,9 +179,15 @@
 		espera.until(d -> filasDelStandIn("in_orden_trabajo", "titulo_libro=Boletín Anual&cantidad=50") == 1);
 	}
 
-	/** A closed or annulled order can be neither edited, closed nor have work registered. */
+	/**
+	 * A closed or annulled order can be neither edited, closed nor have work registered; selecting an open
+	 * order again gives the action back.
+	 */
 	@ParameterizedTest
-	@CsvSource({ "Órdenes de Trabajo, Revista Institucional Julio, Editar", "Órdenes de Trabajo, Cartilla de Inducción, Cerrar",
+	@CsvSource({ "Órdenes de Trabajo, Revista Institucional Julio, Editar",
+			"Órdenes de Trabajo, Revista Institucional Julio, Cerrar",
+			"Órdenes de Trabajo, Cartilla de Inducción, Editar",
+			"Órdenes de Trabajo, Cartilla de Inducción, Cerrar",
 			"Trabajo por Persona, Revista Institucional Julio, Registrar Trabajo",
 			"Trabajo por Persona, Cartilla de Inducción, Registrar Trabajo" })
 	void ordenCerradaOAnulada(String entrada, String orden, String boton) {
@@ -193,6 +199,9 @@
 		assertEquals(false, inactivo(boton));
 		clic(orden);
 		espera.until(d -> inactivo(boton));
+		// the button follows the selected order: it must not stay disabled once an open one is chosen
+		clic("Historia de la Región Norte");
+		espera.until(d -> !inactivo(boton));
 	}
 
 	@Test
